The first-run privacy dialog repeats itself where it wires up input. The message view's touch handling spells out the same call for press and for move, and each of the three tappable views gets its own listener class, two of which begin with the same dismissal. That makes it hard to see which behaviour is shared and which belongs to one action. Simplify this so each rule is stated once. Nothing should change for users: scrolling, the order of steps behind each button, and the title and address passed to the policy page all stay the same.

The dialog handles input in two spots, and both say more than they need to. The touch listener on the message view tests the action three times in a row, and the tests for ACTION_DOWN and ACTION_MOVE lead to exactly the same call, requestDisallowInterceptTouchEvent(true). In setUiBeforShow there are three anonymous click listeners, and the ones on no_tv and okTv both open with dismiss(). None of this is wrong at run time; the cost falls on whoever reads or changes it.

The touch part is the easier one. An event has a single action, so the three separate ifs can never fire together, yet written independently they invite the reader to check whether they do. What the code means is that press and move claim the gesture from the parent and release hands it back. I read the action once into a local, join the first two tests with an or, and make the release an else-if. The listener still returns false, so the TextView goes on handling the event itself.

Two values show the equivalence. For a move, getAction() gives 2: today the first test fails, the second passes with true, and the third fails. In the new form the joined condition passes with true and the else-if is never reached. For a release, getAction() gives 1: today only the last test passes, with false; in the new form the joined condition fails and the else-if makes the same call with false. The parent receives one identical call each time.

I have to be careful about actions that are none of these three. ACTION_CANCEL, value 3, matches no test today, so the parent's flag is left alone. It is tempting to treat cancel like release while I am here, but that would be a behaviour change under the cover of a tidy-up. The else-if names ACTION_UP explicitly instead of being a bare else, so cancel and secondary-pointer actions still pass through without touching the flag.

For the clicks I use one listener attached to all three views, which decides by comparing the clicked view with the fields. The link is checked first and returns, because it is the only action that leaves the dialog open. After that dismiss() appears once, and the remaining branches hold what is specific to each button. The structure then states the rule directly: both buttons close the dialog, the link does not.

The order within each button matters and I keep it. For no_tv it is dismissal, then MyApplication.getInstance().init(), then writing true under is_first_load. For okTv it is dismissal, then context.finish(), then System.exit(0). Since the shared dismiss() sits ahead of both branches, neither sequence moves. The existing comments describing the order and the process exit go along with the code they explain, the first reworded because the dismissal is now above it.

I make the exit branch an explicit comparison with okTv and not a plain else. A plain else would work with the three views attached today, but it would mean that any view later given this listener ends the process by default. Ending the process is the last thing that should happen by omission. With the comparison in place, an unrecognised view would at most dismiss the dialog.

Comparing views relies on the fields still holding the views that were clicked. The fields are filled in onCreateView and the listener is attached from those same fields in setUiBeforShow, so the identities match for the views on display. If the layout were ever inflated again while an old one stayed visible, a click there would no longer match; the separate listeners did not have that dependency. I consider it acceptable, because the dialog already relies on its views being found before the listeners are attached. I prefer identity to a switch on resource ids, since the fields are already at hand.

I also considered keeping separate listeners and giving the two buttons a small base class that dismisses and then calls a hook. That removes one repeated line by introducing a type and an extra method to follow, which is a poor trade for two short actions. Lambdas would shrink the boilerplate too, but nothing here tells me the project's language level allows them, so anonymous classes remain the safe form.

Opening the policy page moves into a private method, which keeps the click listener short. There the Bundle exists only to carry two strings into putExtras, so I set them on the intent with putExtra. The receiving activity gets the same extras: title is 隐私政策 and url is wap/privacy/android, still the relative path. With that, the Bundle import has no use left and goes away. The intent is still started from the same activity context.

The message view needs no field. It is found in onCreateView and set up right there, while the click code only needs okTv, no_tv and text_deny, so a local variable shows its real lifetime. The class description speaks of click listeners in the plural, so I adjust it to say that one listener serves the two buttons and the link. The login screen creates this dialog by passing itself to the constructor, and nothing in that call is affected.

A test would pin the outcomes rather than the shape. With a recording parent, press and move should each yield one call with true, release one with false, and cancel none. Tapping the link should start ConventionActivity with both extras and leave the dialog showing. Tapping no_tv should dismiss, initialise and store the flag in that order. The okTv path needs the process exit intercepted, which is awkward, so checking dismissal and finish() by hand on a device is probably the practical route there.

@@ -3,14 +3,13 @@
  * dismisses, calls MyApplication init and stores true under "is_first_load". Another finishes the
  * activity and ends the process. A text link opens ConventionActivity with "title" and "url"
  * extras. The message view claims vertical drags from its parent so long text scrolls inside the
- * dialog. Views are found in onCreateView and the click listeners are attached later in
- * setUiBeforShow, which depends on that order.
+ * dialog. Views are found in onCreateView and one click listener is attached to both buttons and
+ * the link later in setUiBeforShow, which depends on that order.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,13 +38,12 @@
     }
 
     private TextView okTv;
-    private TextView contentTv;
     private TextView no_tv;
 
     public View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_deny_hint, null);
         okTv = (TextView) view.findViewById(R.id.ok_tv);
-        contentTv = (TextView) view.findViewById(R.id.content_tv);
+        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
         no_tv = (TextView) view.findViewById(R.id.no_tv);
         text_deny = (TextView) view.findViewById(R.id.text_deny);
         // Touching outside does not cancel, so the dialog closes only through its buttons.
@@ -60,19 +58,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取手指触摸方式
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下textview事件。
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) { //按下或移动textview事件。
                     v.getParent().requestDisallowInterceptTouchEvent(true); // 通知父容器，该事件你不能拦截（父容器不能执行ontouch事件）
-
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) { //移动该事件，
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-
-
-
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) { //离开textview事件。
+                } else if (action == MotionEvent.ACTION_UP) { //离开textview事件。
                     v.getParent().requestDisallowInterceptTouchEvent(false); // 允许父容器执行滑动事件
-
                 }
 
                 // Returning false lets the TextView still handle the event, so its scrolling
@@ -86,38 +76,36 @@
 
 
     public void setUiBeforShow() {
-        // Order here is dismiss, then application-wide init, then the preference write.
-        no_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                // The link is the only action that leaves the dialog open.
+                if (v == text_deny) {
+                    openPrivacyPolicy();
+                    return;
+                }
                 dismiss();
-                MyApplication.getInstance().init();
-                PreferencesUtils.putBoolean(context, "is_first_load", true);
+                if (v == no_tv) {
+                    // Order after dismiss is application-wide init, then the preference write.
+                    MyApplication.getInstance().init();
+                    PreferencesUtils.putBoolean(context, "is_first_load", true);
+                } else if (v == okTv) {
+                    context.finish();
+                    // finish is followed by System.exit(0), which ends the whole process rather
+                    // than only this activity.
+                    System.exit(0);
+                }
             }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                context.finish();
-                // finish is followed by System.exit(0), which ends the whole process rather than
-                // only this activity.
-                System.exit(0);
+        };
+        no_tv.setOnClickListener(listener);
+        okTv.setOnClickListener(listener);
+        text_deny.setOnClickListener(listener);
+    }
 
-
-            }
-        });
-        text_deny.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                // A relative path, passed unchanged in the "url" extra to ConventionActivity.
-                bundle.putString("url", "wap/privacy/android");
-                Intent intent = new Intent(context,
-                        ConventionActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(context, ConventionActivity.class);
+        intent.putExtra("title", "隐私政策");
+        // A relative path, passed unchanged in the "url" extra to ConventionActivity.
+        intent.putExtra("url", "wap/privacy/android");
+        context.startActivity(intent);
     }
 }
